The Sky tab tests only check how a typed place is shown for a northern, eastern place. Nothing checks the southern or western hemisphere letters, or a date late in the year. A western or southern place that shows the wrong letter would go unnoticed.

The sky() helper types a latitude, a longitude, a date and a time. It checks Now and leaves the App on the Sky list. Only riseSetForTypedPlaceAndDate reads the summary views back. It asserts "N60° 23.5´ E5° 19.5´" for sky_pos_view and "2025 Mar 20 12:00:00" for sky_datetime_view. That covers the N and E letters and a March date only. starFinderTapListsTheStarsThere types a western longitude, "W170 43.7", but never reads sky_pos_view. If a W were shown as E, the chart could still be found from the typed value, so that test would not notice. Nothing types an S latitude at all. The date view is only seen with Mar, at noon.

I want to sharpen the existing cases rather than build a new harness. In the star finder test I read back sky_pos_view and sky_datetime_view right after sky() returns. By the pattern of the rise/set test, they should show "N43° 48.0´ W170° 43.7´" and "2024 Jun 21 12:00:00". That covers W and a second month name for free.

For the southern hemisphere I add a small test of its own. It uses the same sky() helper with "S33 52.5", "W151 12.5", "20241231" and "235959". I expect "S33° 52.5´ W151° 12.5´" and "2024 Dec 31 23:59:59". The last second of the year also checks that 23:59:59 is shown as typed and is not rounded into the next day. I keep the minutes with a non-zero tenth and two digits, as in the rise/set case. That way the test does not depend on how zero minutes are padded, which no current assertion shows.

I do not open Rise/Set for the southern place. I have no hand-worked times for it, and the section header's date near midnight could depend on rules I have not checked. Every existing assertion stays as it is; the new ones only add coverage. sky() itself also still checks Now for the new place, so that check now runs for a third place too.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * A place south of the equator and west of Greenwich, typed with the last second of a year, must
+     * show as typed: the S and W letters, and the date with the month's short name and the time unrounded.
+     */
+    @Test
+    public void southWestPlaceAndYearEndShowAsTyped()
+    {
+        App app = sky("S33 52.5", "W151 12.5", "20241231", "235959");
+        assertEquals("S33° 52.5´ W151° 12.5´", app.text(R.id.sky_pos_view));
+        assertEquals("2024 Dec 31 23:59:59", app.text(R.id.sky_datetime_view));
+    }
+
+    /**
      * Vega crosses the meridian at 2024-06-21 12:00 UTC near W170° 43.6´ (libnova's ln_get_apparent_posn
      * from sefstars.txt: GHA 170.7268°, Dec 38.8072°, good to about 10"): from N43° 48.0´ it stands
      * 5° south of the zenith, Hc 85° 00.4´, Zn 180°.
@@ -74,6 +86,8 @@
     public void starFinderTapListsTheStarsThere()
     {
         App app = sky("N43 48.0", "W170 43.7", "20240621", "120000");
+        assertEquals("N43° 48.0´ W170° 43.7´", app.text(R.id.sky_pos_view));
+        assertEquals("2024 Jun 21 12:00:00", app.text(R.id.sky_datetime_view));
         app.click(2);
         assertEquals("Sky ▶ Star finder", app.title());
         StarFinderView chart = (StarFinderView)app.top().findViewById(R.id.sky_calc_starfinder_view);
